A stop request that reaches the service while it is still connecting is silently thrown away today. The user taps disconnect, nothing happens, and once the connection comes up the VPN stays on. The client has to notice this and ask again. The service should remember a stop that arrives during the connecting phase and carry it out as soon as the connection leaves that phase. A stop during stopping can still be ignored, because the service is already going down. A fresh start should cancel a stop that is still waiting. Subclasses should also be able to ask whether a stop is still pending.

Today `vpnStop` makes one check. If `state` is CONNECTING or STOPPING it returns straight away, and otherwise it calls `stopRunner(true)`. The binder's `stop()` calls `vpnStop` directly. So a client that asks to stop in the middle of a connection gets no effect and no signal. Once the runner reaches CONNECTED the VPN keeps running, even though the last thing the user asked for was to stop. For STOPPING that is harmless, since the runner is already shutting down. For CONNECTING it is a real gap: the request is lost.

Take an example. With `state` equal to CONNECTING, `stop()` arrives, `vpnStop` returns, and nothing is recorded. A moment later the runner calls `changeState(CONNECTED)`. The posted runnable sees `state != newState`, tells the callback and writes CONNECTED. The service stays connected. After my change, the same `stop()` sets a pending flag. When the CONNECTED runnable runs, it writes the state and then finds the flag set. It clears the flag and calls `stopRunner(true)`. The outcome is the same as if the user had pressed stop one second later.

A second example is `stop()` while `state` is STOPPING. It returns early both before and after the change, with no flag set. It stays a no-op because the runner is already on its way down. Queuing a second stop behind it would only risk stopping a later connection.

Where should the deferred stop be carried out? The natural point is the runnable that `changeState` posts. It is the only place that writes `state`, and every post runs on the main-looper handler one at a time in posting order. I add a private `applyPendingStop` and call it at the end of that runnable, after the `if (state != newState)` block. I call it on every run, not only when the value changed. That way it always reads the state the runner has just settled on. Placing the call outside the block leaves the existing comment about the callback being told before the field changes still true.

`applyPendingStop` does little. It returns at once if no stop is pending. While `state` is still CONNECTING it keeps waiting. Otherwise it clears the flag. If the state is STOPPING it drops the request, because a stop is already under way. In every other state it calls `stopRunner(true)`, which is exactly what `vpnStop` would do in those states today. So for ERROR or INIT after a failed connection, the pending stop takes down the service just as a stop arriving at that moment would. I prefer this to treating only CONNECTED specially. It keeps the rule simple: a deferred stop behaves like a stop issued right after the transition ends.

There is a race. `vpnStop` runs on a binder thread and reads `state`, which is volatile. Between that read and the write of the flag, the main thread can finish the CONNECTING→CONNECTED runnable. That runnable would check the flag, find it false, and move on. The flag would then be set with nothing left to consume it. To close this, `vpnStop` posts its own runnable that calls `applyPendingStop` after it sets the flag. Posts run in order, so this check comes after any state change already queued or running. If the state is still CONNECTING, the check just waits for the next `changeState` post. If the state already moved on, the check carries out the stop. Either way the request is not lost.

I thought about guarding this with `synchronized (BaseService.this)`, as the callback count does. That would mean taking the lock inside the handler runnable on every state change, and it would still need care about where `stopRunner` runs. Relying on the handler's ordering fits how the class already serialises state writes, and it needs no lock.

`vpnStop` also reads `state` only once now, into a local. The old code read it twice in one condition, which allowed CONNECTING to be missed and STOPPING to be caught in the same call. With separate branches for STOPPING and CONNECTING, a single read keeps the decision consistent.

`start()` needs one change. If a start is accepted, meaning the state is neither CONNECTING nor STOPPING, any stop still pending belongs to an earlier connection attempt. Leaving it set would kill the new connection as soon as it settles, which is surprising. So the accepted branch clears the flag before calling `startRunner`. A start that is refused during a transition leaves the flag alone. That start only moves the state to ERROR, and the pending stop then runs on that ERROR post as described above.

The immediate branch of `vpnStop` also clears the flag before calling `stopRunner(true)`. A direct stop supersedes any pending one, and a later `changeState` post should not stop the service a second time.

`stopRunner(true)` now sometimes runs on the main thread instead of a binder thread. The subclass's `stopRunner` probably reports its progress through `changeState`, which only posts, so calling it from inside a handler runnable should not recurse or deadlock. I still have to check this against the subclasses. If one blocks for a long time in `stopRunner`, that would now hold the main looper.

I add a public `isStopPending()` so that subclasses, or code that holds the service, can show that a disconnect is queued. It reads the volatile flag and nothing else. I do not add it to the AIDL interface, because that would change the binder protocol that remote clients depend on. The flag is volatile for the same reason `state` is: binder threads write it and the main thread reads it.

The comments have to follow the behaviour. The class header gains a sentence saying a stop during connecting is held rather than dropped. The comment in `vpnStop`, which says a stop during CONNECTING or STOPPING is silently ignored, becomes false for CONNECTING and is rewritten. The new field gets its own note on who writes it and when it is cleared.

A test should cover several cases. A stop during CONNECTING followed by `changeState(CONNECTED)` must call `stopRunner(true)` exactly once. A stop during STOPPING must never call it. A deferred stop followed by an accepted `start()` must not stop the new connection. Two `changeState` posts after one deferred stop must still give a single `stopRunner`. A test should also stage the race: set the state to CONNECTED on the handler between the read and the flag write, and check that the posted check still stops the runner. A stop outside any transition must still call `stopRunner(true)` immediately, as before.

@@ -5,7 +5,8 @@
  * changeState and changeProcess. Each notification and every write of state is posted to a
  * main-looper handler, so they run one at a time in posting order. Status and process changes go
  * only to the latest registered callback, while live info and traffic go to every callback in the
- * list.
+ * list. A stop that arrives while the service is connecting is held and carried out once the
+ * state leaves CONNECTING, instead of being dropped.
  */
 package com.dralarex.shadowsocks;
 
@@ -32,6 +33,13 @@
      */
     protected volatile int state = Constants.State.INIT;
     protected IShadowsocksCallback callback = null;
+
+    /**
+     * Set by vpnStop when a stop arrives during CONNECTING, and consumed on the main-looper handler
+     * once the state leaves CONNECTING. An accepted start or an immediate stop clears it. It is
+     * volatile because binder threads write it and the handler reads it.
+     */
+    private volatile boolean stopPending = false;
 
     /**
      * Counts successful registrations in the list, so broadcasts can skip beginBroadcast when none
@@ -115,8 +123,35 @@
                     }
                     state = newState;
                 }
+                // Checked on every post, even when the state did not change, so a stop requested
+                // during CONNECTING is carried out as soon as the state settles.
+                applyPendingStop();
             }
         });
+    }
+
+    /**
+     * Carries out a stop that vpnStop deferred because the service was CONNECTING. It runs on the
+     * main-looper handler after the state written by the same runnable, so it sees the state the
+     * connection settled on. While CONNECTING it keeps waiting. In STOPPING the runner is already
+     * going down and the request is dropped. In any other state the runner is stopped along with
+     * the service, as vpnStop would do.
+     */
+    private void applyPendingStop() {
+        if (!stopPending) {
+            return;
+        }
+        final int current = state;
+        if (current == Constants.State.CONNECTING) {
+            return;
+        }
+        stopPending = false;
+        if (current == Constants.State.STOPPING) {
+            Logger.info("pending stop dropped, already stopping");
+            return;
+        }
+        Logger.info("pending stop applied, state = " + current);
+        stopRunner(true);
     }
 
     public int getSSState() {
@@ -189,6 +224,8 @@
                 Logger.error("error:start failed.." + state);
                 changeState(Constants.State.ERROR);
             } else {
+                // A new start replaces any stop that was still waiting on an earlier connection.
+                stopPending = false;
                 startRunner(ssConfig);
             }
         }
@@ -240,12 +277,35 @@
     };
 
     public void vpnStop() {
-        // A stop during CONNECTING or STOPPING is silently ignored, and otherwise the runner is
-        // stopped along with the service.
-        if (state == Constants.State.CONNECTING
-                || state == Constants.State.STOPPING) {
-            return;
-        }
+        // A stop during STOPPING is ignored because the runner is already going down. A stop
+        // during CONNECTING is remembered and carried out once the state leaves CONNECTING.
+        // Otherwise the runner is stopped along with the service.
+        final int current = state;
+        if (current == Constants.State.STOPPING) {
+            return;
+        }
+        if (current == Constants.State.CONNECTING) {
+            stopPending = true;
+            Logger.info("vpnStop deferred while connecting");
+            // The check is also posted behind any state change already queued, so a transition
+            // that finished between the read above and the flag write is not missed.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingStop();
+                }
+            });
+            return;
+        }
+        stopPending = false;
         stopRunner(true);
     }
+
+    /**
+     * Tells whether a stop requested during CONNECTING is still waiting for the connection to
+     * settle.
+     */
+    public boolean isStopPending() {
+        return stopPending;
+    }
 }
